When the network choice screen for a camera ends up with nobody to report to, a tap on the wireless or LAN button does nothing and leaves no trace. The log also doesn't say who receives the choice, or that the screen was opened without a module name. That makes a stuck setup hard to diagnose from a device log. Please have the screen log which object it reports to, warn when there is none or when the module name is empty, and record each choice as delivered or dropped. What the receiver gets must stay the same.

This screen has one job, which is to pass an Int code to a NetworkTypeSelectListener when one of two buttons is tapped. Both branches in onClick do that through a safe call on listener. If listener is null, the safe call evaluates to null and the tap vanishes. To the person holding the phone the button looks broken, and to whoever reads the log afterwards the tap never happened.

The reason listener can be null sits in onAttach. When nothing was set beforehand, it casts the parent fragment and then the context to the interface, both with a safe cast, and keeps whatever comes out. If neither implements the interface, the result is null and the method ends quietly. The comment there even admits that taps then do nothing. So the cause arises at attach time and the symptom shows only later, at the tap, with nothing in the log at either point.

I want both moments recorded, because each answers a different question. The attach line says which object was chosen, and in the failing case names the classes that were tried. The tap line says whether the choice went out. Logging only at the tap would show that a code was dropped but not which parent and host were looked at. Logging only at attach would leave open whether the user tapped at all.

Throwing from onAttach when no listener is found would be louder, but the existing safe casts and comment treat a missing listener as tolerated, and a crash would change behaviour well beyond diagnostics. I keep that tolerance and use warnings for the cases where something is missing, with debug level for the normal path. The platform's Log class is enough here. I choose a tag shorter than the class name, since older Android versions limit tags to 23 characters in some calls and the full name has 25.

Take a fragment attached with no listener set, no parent fragment, and a host that does not implement the interface. Under the present lines listener stays null, and a LAN tap evaluates the safe call to null and ends. Under the new lines onAttach warns that there is no NetworkTypeSelectListener, giving null for the parent and the host's class name, and the tap warns that the LAN choice is dropped together with the value of longSizeC. Still nothing is called, as before.

Now the ordinary case: YsCameraConfigActivity passes itself to newInstance. In onAttach listener is already set, so the lookup is skipped and a debug line names the activity's class as the one kept. A wireless tap logs the code and then calls onNetworkTypeSelected with shortSizeC, exactly once, as today. I log before the call rather than after, so that the choice is on record even if the listener throws. The wording for a kept listener says only that it was kept, because the same path is taken if the fragment is detached and attached again after an earlier lookup.

The module name needs a line too. That same activity falls back to an empty string when its code list is null, and getString returns null when the key is absent. In both cases onCreate carries on silently, and the screen probably shows a blank name. With an empty string, the new lines warn and add that arguments are present and whether the fragment is being recreated, which separates a caller that passed nothing useful from a fragment built without arguments. I don't print the name itself when it is there, as it adds nothing to these questions.

The comment in onAttach has to follow, since a tap without a listener now logs a warning. A test should pin down that each button still delivers its own code once to a listener given up front, that a parent fragment implementing the interface is preferred to the host and is named as the source, and that with neither available a tap raises no exception and produces a warning. Attaching with an empty name should warn, and a non-empty one should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener given by newInstance is kept. Otherwise the parent fragment is tried before
-        // the host, and if neither implements the interface, taps do nothing.
+        // the host, and if neither implements the interface, a tap only logs a warning.
         if (listener == null) {
             listener = (parentFragment as? NetworkTypeSelectListener) ?: (context as? NetworkTypeSelectListener)
+            logListenerLookup(context)
+        } else {
+            Log.d(logTag, "onAttach: keeping listener ${listener?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Says where the lookup in onAttach found the listener, or which classes it tried in vain.
+     */
+    private fun logListenerLookup(context: Context) {
+        val parent = parentFragment
+        when {
+            listener == null -> Log.w(logTag, "onAttach: no NetworkTypeSelectListener, " +
+                    "parent fragment: ${parent?.javaClass?.name}, host: ${context.javaClass.name}")
+            listener === parent -> Log.d(logTag, "onAttach: listener is parent fragment ${parent?.javaClass?.name}")
+            else -> Log.d(logTag, "onAttach: listener is host ${context.javaClass.name}")
         }
     }
 
@@ -45,6 +62,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             moduleName = it.getString(moduleNameKey)
+        }
+        if (moduleName.isNullOrEmpty()) {
+            Log.w(logTag, "onCreate: module name is empty, arguments present: ${arguments != null}, " +
+                    "recreated: ${savedInstanceState != null}")
         }
     }
 
@@ -69,14 +90,28 @@
             R.id.btn_connect_via_wireless -> {
                 // These are the same values the host's onNetworkModeSelected compares with the
                 // third part of a state code.
-                listener?.onNetworkTypeSelected(shortSizeC)
+                reportNetworkType("wireless", shortSizeC)
             }
             R.id.btn_connect_via_lan -> {
-                listener?.onNetworkTypeSelected(longSizeC)
+                reportNetworkType("LAN", longSizeC)
 
             }
 
         }
+    }
+
+    /**
+     * Passes the code to the listener. The log line comes first, so the choice is on record even
+     * if the listener throws.
+     */
+    private fun reportNetworkType(typeName: String, code: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(logTag, "onClick: $typeName choice dropped, no listener for code $code")
+            return
+        }
+        Log.d(logTag, "onClick: $typeName choice, code $code goes to ${target.javaClass.name}")
+        target.onNetworkTypeSelected(code)
     }
 
     override fun onDestroyView() {
@@ -89,6 +124,9 @@
     companion object {
 
         private val moduleNameKey = "moduleName"
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private val logTag = "YsCameraConfigAdd"
 
         /**
          * 传递的监听回调
